Every print currently looks the same to the user. The job is always called "GalraTra", and the document is always announced as "Name of file", a leftover placeholder that the system can also suggest when saving as PDF. Callers should be able to pass an optional title that names both the job and the document. Without a usable title, the job keeps its current name and the document takes the name of the printed file. The document name should always be usable as a PDF file name. Existing callers that pass only a context and a file must keep working.

Two names describe a print to the user, and both are fixed literals today. `jobName` is initialised to "GalraTra", and `onLayout` builds its `PrintDocumentInfo` with the literal "Name of file". The second one reads like a placeholder that was never filled in. Neither the `PrintHelper` constructor nor the `PrintDocumentAdapterImpl` constructor takes anything that could change them, since the first accepts only a context and a file, and the second only a file.

The two names serve different purposes. The job name is a label, the kind of text that appears in a print queue. The name in `PrintDocumentInfo` describes the document itself, and Android's save-as-PDF path can use it as the suggested file name. If someone saves three different files through this code, each one is offered under the same meaningless name, even though the adapter already holds a `File` with a perfectly good name.

I want a single optional `title` on `PrintHelper` rather than separate arguments for the job and the document. A caller thinks of one print with one title, and two arguments would invite mismatched labels. `jobName` is a private `var`, and turning it into a public setter would be another way in, but it would leave the document name unsolved. It would also make the result depend on whether the setter runs before `print()`. A constructor argument settles both names before any callback can arrive.

The PDF screen constructs the helper with just a context and a file and then calls `print()`, so `title` comes last and defaults to null. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code that uses it. `PrintDocumentAdapterImpl` is a public nested class, so it gets the same treatment: its new `documentName` has a default computed from the file, and constructing it with only a file stays valid.

The fallbacks differ on purpose. With no title, the job stays "GalraTra", because that label is at least truthful and nothing calls for changing it. The document does change for existing callers: it takes the file's name instead of the placeholder. For a file called `timetable.pdf` and no title, the present code reports "Name of file", and the new code reports "timetable.pdf", while the job name is "GalraTra" in both cases. If the file is null as well, the document name falls back to "document.pdf". That keeps name selection from failing on its own, although printing a null file will not succeed anyway.

A title is free text, and a document name is going to be treated as a file name, so the two need different handling. The job name takes the trimmed title as it is. The document name goes through `documentNameFor`, which replaces path separators, other characters that common file systems reject and control characters with an underscore, then appends ".pdf" unless the name already ends that way. With the title "Line 4 / Sunday", the job is called "Line 4 / Sunday" and the document becomes "Line 4 _ Sunday.pdf". Today both literals would be used regardless.

The ending check ignores case, so a file called `MAP.PDF` keeps its name and does not turn into `MAP.PDF.pdf`. A file with some other ending, such as `export.tmp`, becomes `export.tmp.pdf`. I prefer that to cutting off the old ending, because a title like "Version 2.1" would otherwise lose its last part. The ending is right for the content, since the print framework expects the adapter to deliver a PDF and the adapter copies the file's bytes unchanged.

Blank titles need care, because the framework rejects an empty job name and an empty document name with an exception. `trimmedOrNull` therefore treats null, "" and "   " alike, and both names use it, so a blank title can never apply to one and not the other. The trimming happens before the character replacement. In the opposite order, a title holding only a line break would become an underscore in the document name while the job fell back to its default.

The helpers and constants fit in the companion object, which is empty today. They can stay private there, because both the outer class and the nested adapter can reach them. The comment at the top of the file describes what layout reports, so it should mention the document name and the optional title. Layout still gives no page count, and it still passes true to `onLayoutFinished`, so the write request that follows is unaffected.

A test should capture the `PrintDocumentInfo` given to `onLayoutFinished` and check its name for an adapter built with only a file, an upper-case ending, a file without a PDF ending and a null file. At the `PrintHelper` level it should cover a normal title, one with a slash and a blank one, checking the job name together with the document name. The blank case matters most, because it is the one that could otherwise throw.

@@ -1,8 +1,10 @@
 /*
  * Sends an existing file to the Android print service. PrintHelper looks up the PrintManager and
  * starts a print job with PrintDocumentAdapterImpl, which answers the framework's layout and write
- * callbacks. Layout reports a document without a page count, and write copies the file's bytes
- * unchanged into the destination the framework supplies.
+ * callbacks. Layout reports a document name but no page count, and write copies the file's bytes
+ * unchanged into the destination the framework supplies. A caller may pass a title, which names
+ * both the print job and the document. Without one the job keeps a fixed name and the document is
+ * named after the file.
  */
 package app.deeplink
 
@@ -23,14 +25,19 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-class PrintHelper(
+/**
+ * Prints [file] under an optional [title]. The title names the print job as it stands, and the
+ * document in a form that works as a PDF file name. A null or blank title counts as no title.
+ */
+class PrintHelper @JvmOverloads constructor(
     private var context: Context?,
-    private var file: File?
+    private var file: File?,
+    title: String? = null
 ) {
     private var printManager: PrintManager? = context?.getSystemService(Context.PRINT_SERVICE) as PrintManager
     private var printJob: PrintJob? = null
-    private var jobName: String = "GalraTra"
-    private var adapter: PrintDocumentAdapter = PrintDocumentAdapterImpl(file)
+    private var jobName: String = trimmedOrNull(title) ?: DEFAULT_JOB_NAME
+    private var adapter: PrintDocumentAdapter = PrintDocumentAdapterImpl(file, documentNameFor(title, file))
 
     /**
      * Only the first call starts a job. Later calls see the stored job and start nothing.
@@ -41,10 +48,39 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_JOB_NAME = "GalraTra"
+        private const val DEFAULT_DOCUMENT_NAME = "document"
+        private const val PDF_EXTENSION = ".pdf"
 
-    class PrintDocumentAdapterImpl(
-        private val file: File?
+        // Path separators, other characters that common file systems reject, and control characters.
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+        /**
+         * Picks the title, or else the file's name, and turns it into a PDF file name.
+         */
+        private fun documentNameFor(title: String?, file: File?): String {
+            val name = trimmedOrNull(title) ?: trimmedOrNull(file?.name) ?: DEFAULT_DOCUMENT_NAME
+            val safeName = name.replace(UNSAFE_NAME_CHARS, "_")
+            return if (safeName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                safeName
+            } else {
+                safeName + PDF_EXTENSION
+            }
+        }
+
+        // The framework rejects empty names, so blank text is treated as missing.
+        private fun trimmedOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * [documentName] is reported to the framework as it stands and must not be empty.
+     */
+    class PrintDocumentAdapterImpl @JvmOverloads constructor(
+        private val file: File?,
+        private val documentName: String = documentNameFor(null, file)
     ) : PrintDocumentAdapter() {
         override fun onLayout(
             oldAttributes: PrintAttributes,
@@ -58,7 +94,9 @@
                 return
             }
 
-            val pdi = PrintDocumentInfo.Builder("Name of file").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build()
+            val pdi = PrintDocumentInfo.Builder(documentName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .build()
             // Passing true marks the layout as changed, so the framework follows it with a write
             // request.
             callback.onLayoutFinished(pdi, true)
